Breaking a skinweeed block gives nothing back unless a loot table for it happens to be shipped with the mod. The block is decorative and instantly breakable, so players who pick it up and place it elsewhere can lose it for good. The block should always give back one of itself when broken. A real loot table, where one exists, should still decide the drops.

The block's only custom behaviour sits in CustomBlock: the properties passed to super (zero hardness and resistance, a light level of 2 for every state, no collision), a few overrides that return constants, and the shape method that shifts a 0.8 box by the state's offset. None of these says what the block drops. Drops therefore fall through to the inherited func_220076_a, which rolls the loot table registered under the block's name. A matching loot table is probably not guaranteed to exist in the mod's data. If one is missing or empty, the inherited call returns an empty list and breaking the weed destroys it. Because the block has no hardness, this happens with any tool or a bare hand.

A hard-coded drop would make a loot table pointless. So I override func_220076_a, ask super for its result first, and return that unchanged when it holds anything. Only when the list is empty do I return a single ItemStack of this block, built with the ItemStack(IItemProvider, int) constructor, since a Block is an item provider. The stack resolves to the BlockItem that initElements registers under the same registry name. Shipping a loot table file for the block instead would also work, but that lives outside this class and would leave any future copy of the block just as fragile. Overriding the drop method also keeps the fallback next to the rest of the block's behaviour.

The override needs ItemStack, LootContext (for its Builder parameter), List and Collections, so four imports come with it. Collections.singletonList keeps the fallback small and immutable, and the loot code only reads the list. The header comment describes what the file registers, so it gains one sentence about the drop fallback to keep it accurate. No other member changes. The shape method, the light lambda and the item supplier stay as they are, so nothing that depends on the block field or its registry name is affected.

There are two edge cases. If a loot table drops something other than the block, such as a seed-like item, the non-empty result is returned as is and the fallback never interferes. If a loot table deliberately drops nothing under some condition, such as a missing tool, the fallback would still give one block. For a decorative weed that seems acceptable, and it matches the goal of never losing the block. A test should break the block with no loot table and expect exactly one skinweeed stack. It should also confirm that a table yielding some other stack returns that stack unchanged.

For example, when super returns an empty list, the method currently returns nothing and the player gets nothing. After the change it returns a list holding one stack of count 1 of this block. When super returns a list with one stack of some other item, both today and after the change that same list is returned.

@@ -2,10 +2,13 @@
  * Registers a decorative block named skinweeed with its block item, and on the client gives it a
  * render layer. The static block field starts null and is filled by Forge's ObjectHolder injection
  * from the registry. The item supplier reads that field only when it is called, so it depends on
- * the block having been registered and injected first.
+ * the block having been registered and injected first. When the loot table yields nothing, breaking
+ * the block still gives back one of itself.
  */
 package net.mcreator.ijamod.block;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.ijamod.IjaModModElements;
@@ -18,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -78,5 +83,14 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			return VoxelShapes.func_197873_a(0, 0, 0, 0.8, 0.8, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table that yields anything decides the drops; otherwise the block drops itself.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
